The JavaScript bridge can only do one thing: show a toast. Every other func that web content calls is parsed, sent to the main thread, and then silently does nothing. The app cannot plug in its own native functions without editing the bridge. It also has no way to send a result back to the calling page, because the only reply the bridge can build is an error code.

Native code should be able to register a handler for a func name and later remove it. The registered handler should run for matching calls, and it should be able to answer the page's clientId with its own result. A handler that fails should be reported to the page as a runtime error. Toast must keep working exactly as it does now. Funcs that nobody has registered should behave as they do today.

Right now executeCall is a single if. When the message is non-null and its func equals "toast", it reads content and duration, shows the toast and schedules a ToastFinishTask. In every other case it falls through to return JsErrorCode.NONE_ERROR. The comment above it says this directly: it only handles toast and always reports NONE_ERROR. Meanwhile handleJsonCall does real work for any func: it checks clientId, param, func and bundleName, builds a JsMessage and gets a JsCallRunnable onto the main thread. For any func other than toast, all of that ends in nothing.

The gap is extensibility, not a parsing bug. The bridge already owns the hard parts: JSON validation, the clientId-based error replies and the main-thread hop. The only thing missing is a way for code outside this class to say "when the page calls func X, run this". I want a small callback interface nested in the bridge, plus a map from func name to implementation, so the embedding app can register handlers at runtime.

One alternative the code itself suggests is a chain of else-if branches next to the toast branch. That keeps every native feature inside this class, so adding one always means editing the bridge, and unrelated features pile up around the Toast code. A registry keeps the bridge generic. The other alternative is subclassing JsBridge and overriding executeCall, but executeCall is static and takes the bridge as a parameter, so it cannot be overridden. A per-instance map read from inside the static method, through the bridge argument, fits the existing shape without changing that signature. JsCallRunnable probably calls executeCall as it stands today, so the signature has to stay.

I will name the nested interface JsCallHandler rather than plain Handler, because android.os.Handler is already imported and used for the main-looper post. Its single method receives the bridge and the JsMessage and returns a JsErrorCode. Passing the bridge lets a handler reach the reply method without capturing it at construction time. The method is declared to throw Exception. That way handler authors do not have to wrap JSON work in their own try blocks, and executeCall turns any such failure into JsErrorCode.RUNTIME_ERROR, which is what handleJsonCall already sends for failures on its side. A handler that returns null is treated as NONE_ERROR so a careless implementation does not push a null into whatever JsCallRunnable does with the code.

Toast stays built in and comes first in the dispatch. Registering "toast" throws IllegalArgumentException instead of silently shadowing or being shadowed. That keeps today's toast behaviour and its ToastFinishTask timing exactly as they are, and it tells a caller at registration time that the name is taken. Registering an empty func or a null handler also throws. handleJsonCall answers an empty func with INVALID_PARAMETER before any runnable exists, so such a registration could never be reached anyway. Registering the same func twice replaces the earlier handler, and a removal method drops one. Removing a func that was never registered is a no-op.

Unregistered funcs keep returning NONE_ERROR. I considered answering them with INVALID_PARAMETER, but that changes what existing pages receive for calls they make today. The task asks to keep that behaviour, so only registered funcs change.

Threading needs care. Registration can happen from any thread, for example during app startup off the main thread. Lookups happen inside executeCall, which handleJsonCall guarantees runs on the main thread, either inline or posted through the main looper. I synchronize on the map for put, remove and get. That is enough here because each operation is a single map call, and handler invocation happens outside the lock, so a slow handler cannot block registration. Handlers run on the main thread, which I state in the interface's comment, so they may touch UI just as the toast branch does.

For results, sendErrorCallback currently builds {"error": ordinal}, wraps it in a JsMessage of type "callback" with the clientId, and sends it through callback.sendMessage, skipping empty clientIds. A handler needs the same envelope with its own param. I move the envelope building into a public sendCallback(clientId, param) and have sendErrorCallback build its small JSON object and delegate. The wire format of error replies does not change: the type is still "callback", the clientId is the same and the param is still {"error": ordinal}. sendCallback keeps the empty-clientId check. I declare it throws JSONException, matching sendErrorCallback's existing signature. That is legal even if sendMessage throws nothing, and it keeps compiling if sendMessage does throw it.

Take the request {"clientId":"c1","func":"getVersion","bundleName":"b","param":{}} as an example. Today handleJsonCall builds the message, the func is non-empty, the runnable runs on the main thread, executeCall skips the toast branch and returns NONE_ERROR, and the page hears nothing. Once a handler is registered for "getVersion", executeCall finds it and calls onCall. The handler can call sendCallback("c1", {"version":"1.0"}) and return NONE_ERROR. If it throws a JSONException instead, executeCall prints the stack trace and returns RUNTIME_ERROR, and JsCallRunnable probably turns that code into a reply. With no registration, the result is NONE_ERROR, exactly as before.

A toast request {"clientId":"c2","func":"toast","bundleName":"b","param":{"content":"hi","duration":3000}} takes the same path as now. Duration 3000 is not below 2500, so length stays 1. The toast shows, a Timer schedules ToastFinishTask after 3000 ms, and NONE_ERROR comes back. A registered "toast" handler cannot exist, so nothing can intercept it.

A null message still returns NONE_ERROR. I split the old combined condition into an early null return followed by the toast test, so the null case no longer depends on the && short-circuit. Whether executeCall can receive null at all depends on JsCallRunnable, which probably always passes the message it was given. Keeping the null branch costs nothing.

The header comment and the comment on executeCall both describe the bridge as toast-only and must be rewritten to mention registered handlers, the RUNTIME_ERROR mapping and sendCallback. The sendErrorCallback comment stays accurate since its output is unchanged. handleJsonCall itself does not change: its validation and error paths already cover every func.

Tests should check these cases. A registered handler receives the exact JsMessage, with func, bundleName, param and clientId as parsed. A handler's sendCallback reaches the JsMessageSender with type "callback" and the right clientId. A throwing handler yields RUNTIME_ERROR and a null return yields NONE_ERROR. An unregistered func still yields NONE_ERROR. Registering "toast", an empty func or a null handler throws. A second registration replaces the first, and removal restores the NONE_ERROR fallthrough. An error reply still carries {"error": 2} for INVALID_PARAMETER through the refactored path.

@@ -4,6 +4,8 @@
  * INVALID_PARAMETER. It runs a JsCallRunnable on the main thread, posting it there when called
  * from another thread. Any failure after the clientId has been read is answered with
  * RUNTIME_ERROR. executeCall shows a toast for func "toast" and later runs a ToastFinishTask.
+ * Any other func is passed to the JsCallHandler registered for it, if there is one; a handler
+ * that throws is reported as RUNTIME_ERROR. Handlers reply to the page through sendCallback.
  */
 package com.misano.circle.V500;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 
 import org.json.JSONException;
@@ -22,14 +26,57 @@
     Context context;
     JsMessageSender callback;
 
+    /**
+     * Answers one func called from web content. It always runs on the main thread. The returned
+     * code is the result of the call; null counts as NONE_ERROR and a thrown exception as
+     * RUNTIME_ERROR. Results for the page are sent with JsBridge.sendCallback.
+     */
+    public interface JsCallHandler {
+        JsErrorCode onCall(JsBridge bridge, JsMessage message) throws Exception;
+    }
+
+    private final Map<String, JsCallHandler> handlers = new HashMap<String, JsCallHandler>();
+
     public JsBridge(Context c, JsMessageSender callback) {
         this.context = c;
         this.callback = callback;
     }
 
-    // 只处理 toast 调用，结果总是 NONE_ERROR
+    /**
+     * Lets native code answer calls to func from web content. "toast" is handled by the bridge
+     * itself and cannot be registered. A later registration for the same func replaces the
+     * earlier one.
+     */
+    public final void registerHandler(String func, JsCallHandler handler) {
+        if (TextUtils.isEmpty(func) || handler == null) {
+            throw new IllegalArgumentException("func and handler are required");
+        }
+        if ("toast".equals(func)) {
+            throw new IllegalArgumentException("toast is handled by the bridge itself");
+        }
+        synchronized (handlers) {
+            handlers.put(func, handler);
+        }
+    }
+
+    public final void unregisterHandler(String func) {
+        synchronized (handlers) {
+            handlers.remove(func);
+        }
+    }
+
+    private JsCallHandler findHandler(String func) {
+        synchronized (handlers) {
+            return handlers.get(func);
+        }
+    }
+
+    // toast 由桥自身处理，其余 func 交给已注册的 JsCallHandler
     static JsErrorCode executeCall(JsBridge bridge, JsMessage message) {
-        if (message != null && "toast".equals(message.getFunc())) {
+        if (message == null) {
+            return JsErrorCode.NONE_ERROR;
+        }
+        if ("toast".equals(message.getFunc())) {
             JSONObject param = message.getParam();
             String content = param.optString("content");
             // A missing duration reads as 0 through optInt.
@@ -44,8 +91,34 @@
             // The delay is clamped at 0 so that a negative duration does not make Timer.schedule
             // throw. Each toast call creates its own new Timer.
             new Timer().schedule(new ToastFinishTask(bridge, message), Math.max(0, duration));
+            return JsErrorCode.NONE_ERROR;
         }
-        return JsErrorCode.NONE_ERROR;
+        JsCallHandler handler = bridge.findHandler(message.getFunc());
+        if (handler == null) {
+            // Funcs that nobody has registered still answer NONE_ERROR.
+            return JsErrorCode.NONE_ERROR;
+        }
+        try {
+            JsErrorCode err = handler.onCall(bridge, message);
+            return err != null ? err : JsErrorCode.NONE_ERROR;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return JsErrorCode.RUNTIME_ERROR;
+        }
+    }
+
+    /**
+     * Sends a "callback" message carrying param to the web call identified by clientId. Handlers
+     * use it to return their results. Nothing is sent when clientId is null or empty.
+     */
+    public final void sendCallback(final String clientId, JSONObject param) throws JSONException {
+        if (!TextUtils.isEmpty(clientId)) {
+            JsMessage message = new JsMessage("callback");
+            message.setParam(param);
+            message.setClientId(clientId);
+
+            callback.sendMessage(message);
+        }
     }
 
     /**
@@ -58,11 +131,7 @@
             JSONObject ret = new JSONObject();
             ret.put("error", err.ordinal());
 
-            JsMessage message = new JsMessage("callback");
-            message.setParam(ret);
-            message.setClientId(clientId);
-
-            callback.sendMessage(message);
+            sendCallback(clientId, ret);
         }
     }
 
